The screenshot run opens each launcher activity and saves one picture, always in the single device configuration Robolectric gives the test. To see how the screens look on another screen size, in landscape or at another density, you have to edit the test or its annotations and run it again, and each run overwrites the same files. I want to name several configurations when starting the run, through a system property called screens, and get one picture per screen and configuration, each in its own file. A run without the property must produce exactly the pictures it produces today.

The test method start in AppHost asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It opens each one through bindServices().open(type) and passes the activity to picture, which draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The file name is built inline as "target/screens/" plus the activity's simple name plus ".png". So there is exactly one picture per launcher activity, in whatever configuration Robolectric set up for the test.

That is the gap. This screenshot run exists so a person can look at the screens, and layout problems tend to show up on a narrow width, in landscape or at an unusual density. Today the only way to get such a picture is to change the test's configuration in code. Because the name depends only on the class, a second configuration overwrites the first picture.

Robolectric already describes a configuration with a qualifier string, and RuntimeEnvironment, which the file imports, can read and change that string at runtime. So the natural input is a comma-separated list of qualifier strings in a system property named screens, for example "w360dp-h640dp,+land". A property suits a test started from the build tool, because it needs no change to the test sources. A Robolectric @Config(qualifiers=...) annotation would fix one configuration at compile time, and a parameterized runner would change how the whole class runs, including for the other test classes that build their own AppHost. I keep the property name in a public constant and name it in the class comment, so the comment says where the pictures come from and how to ask for more.

I parse the property in a small static method that returns the configurations to picture. It splits on commas, trims each entry, drops empty entries, and keeps only the first copy of a repeated one, so "land,,land" gives a single run. If nothing usable is left, including when the property is not set at all, the list holds a single null. Null means "leave the configuration alone", so the default run takes exactly today's path. I use null rather than an empty string so that "not given" cannot be confused with a value someone typed.

Qualifier strings have two forms. A plain one replaces the configuration, and one that starts with "+" is applied on top of the current one. If I applied the entries one after another, a "+land" after "w360dp-h640dp" would picture the narrow screen in landscape, and every later relative entry would carry the earlier ones along. So start reads RuntimeEnvironment.getQualifiers() once at the beginning. Before each named configuration it restores that string and then applies the entry. Each entry is therefore relative to the test's own configuration, whatever its position in the list. For the null entry nothing is set, which again keeps the default run untouched.

The file name moves into a second small static method. Without qualifiers it returns the same "target/screens/" + simple name + ".png" as today. With qualifiers it adds a dash and the qualifier string reduced to letters, digits and dashes, which removes the leading "+" and anything a file system might dislike. Qualifier strings are already made of letters, digits and dashes, so this rarely changes anything else. One edge: "w360dp" and "+w360dp" map to the same file. That is acceptable, because on a default configuration they describe nearly the same screen, and the later picture simply replaces the earlier one.

Two examples. With the property unset, configurations() gives a list with only null. The loop sets no qualifiers, and a launcher activity such as Podcast38337, if it is one, is written to target/screens/Podcast38337.png, as now. With screens set to "w360dp-h640dp,+land", the list holds those two strings. The first pass restores the test's own qualifiers, applies "w360dp-h640dp" and writes Podcast38337-w360dp-h640dp.png. The second pass restores the own qualifiers again, applies "+land" on top and writes Podcast38337-land.png.

I query the launcher activities once, before the outer loop, and keep the list. The set of launcher activities comes from the manifest and does not depend on the configuration, so asking again for each configuration would only repeat work. The order stays what the package manager returns, and the configurations simply wrap it. open builds a fresh activity with Robolectric.buildActivity(type).setup() on each call, so an activity opened after setQualifiers gets the new configuration and display size. picture takes the bitmap size from the decor view, so it follows the new screen without any change.

The services stay shared across all configurations, as they are already shared across launcher activities in today's loop. bindServices is called before every open, as before, and re-registers the same bound services. I leave that alone. Tearing down services or activities between passes would be a separate change and would differ from what the current loop does for several launcher activities.

Callers elsewhere build their own AppHost, call mediaLasts, bindServices, open, service and run, and never call start. None of those methods changes. The constructor still resets the broadcast manager and the cache maps and mounts the external storage. The new members are static and only read a system property, so the other test classes behave the same whether or not screens is set. picture keeps its signature and still takes any file, so a test that wants its own file name can still pass one.

One more edge is a malformed qualifier string. RuntimeEnvironment.setQualifiers probably throws on an entry it cannot parse, and I let that exception fail the test. A wrong name on the command line then shows up at once instead of quietly producing a picture of the default screen under a misleading file name. Whitespace around entries is trimmed, so "land, port" works as someone would expect.

A test for this should pin down the parsing and the naming, which are pure. An unset or blank property should give a single null and the old file name. Duplicates and empty entries should be dropped. "+land" should map to a file ending in "-land.png". For each named configuration, start should produce one file per launcher activity, with the configuration's name in it. I also need to confirm by hand that the build's test runner passes the screens system property through to the forked test process. With Maven's surefire that is probably the case for properties given on the command line, but it still has to be checked.

@@ -30,17 +30,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part under Robolectric, which runs no service by itself: the services an activity
  * binds or starts are delivered to the real service classes, as Android would. Run as a test, it
- * opens each launcher activity of the manifest and writes a picture of it to target/screens/.
+ * opens each launcher activity of the manifest and writes a picture of it to target/screens/,
+ * once for each device configuration named by the system property {@value #SCREENS_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * System property with the device configurations to picture, as Robolectric qualifiers
+     * separated by commas, such as "w360dp-h640dp,+land". Each is taken relative to the test's
+     * own configuration. Without it, each screen is pictured once in the test's own configuration.
+     */
+    public static final String SCREENS_PROPERTY = "screens";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -134,6 +144,36 @@
         return controller;
     }
 
+    /**
+     * The configurations named by {@link #SCREENS_PROPERTY}, in the given order and without
+     * repeats; a single null stands for the test's own configuration.
+     */
+    static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        String property = System.getProperty(SCREENS_PROPERTY);
+        if (property != null) {
+            for (String qualifiers : property.split(",")) {
+                qualifiers = qualifiers.trim();
+                if (!qualifiers.isEmpty() && !configurations.contains(qualifiers)) {
+                    configurations.add(qualifiers);
+                }
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add(null);
+        }
+        return configurations;
+    }
+
+    /** The picture file of a screen in a configuration, null being the test's own. */
+    static File screenFile(Class<?> type, String qualifiers) {
+        String name = type.getSimpleName();
+        if (qualifiers != null) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
+        return new File("target/screens/" + name + ".png");
+    }
+
     public static void picture(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,11 +186,19 @@
 
     @Test
     public void start() throws Exception {
+        String own = RuntimeEnvironment.getQualifiers();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = bindServices().open(type).get();
-            picture(activity, new File("target/screens/" + type.getSimpleName() + ".png"));
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+        for (String qualifiers : configurations()) {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(own);
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            for (ResolveInfo info : screens) {
+                Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Activity activity = bindServices().open(type).get();
+                picture(activity, screenFile(type, qualifiers));
+            }
         }
     }
 }
